The test helpers can only publish a work with a single SKU and always order the first SKU a work has. Tests need works with several prices or variants and need to order a particular one, for example to check that the right price and SKU reach an order.

Today `publishWork` builds exactly one `PublishWorksOfConsignmentOnServer` from its `price` and `stock` and sends it as `setSellVOS`. `placeOrder` fetches the work's SKUs through `getSku(workId, "0")` and always takes `data.get(0)`. The `sellVOS` list and the SKU list are both lists, so the backend supports several SKUs per work. The helpers just never use more than one, so a multi-SKU work cannot be set up or ordered from a test.

I will add a `publishWork(String title, String style, int stock, long... prices)` variant that creates one sell entry per price, each with the same stock. The existing four-argument `publishWork` delegates to it, so callers such as `Shop.publishWork(title, "", 2000, 2)` keep their meaning. Overload resolution stays unambiguous. With `(String, String, long, int)` the int literal 2000 widens to long and matches in the first phase, before varargs are considered. In the delegating call, `stock` is an int and `price` is a long, so only the varargs form applies. I will also add `placeOrder(String workId, int skuIndex)`, which picks the SKU at that position. The one-argument `placeOrder` passes 0, so the jobs tests get exactly what they get today. Another option is a separate prices list parameter, but varargs reads better at call sites and keeps the single-price call trivially expressible.

For inputs, `publishWork("甲1", "", 2000, 2)` still sends one SKU priced 2000 with stock 2, both before and after. `publishWork(t, "", 3, 1000L, 2500L)` sends two SKUs, each with stock 3. `placeOrder(id, 1)` should then order the 2500 one, probably, if the backend returns SKUs in publishing order. That order still has to be checked against the backend stand-in. A test should pin down that the order's price matches the chosen SKU.

For edge cases, an empty `prices` array publishes a work with no SKUs, which the backend will probably reject. I leave that to the caller rather than inventing a rule. A `skuIndex` beyond the list throws `IndexOutOfBoundsException` from `get`, just as index 0 would on a work without SKUs today. Each javadoc is adjusted so no comment claims a single SKU where that is no longer true.

@@ -68,7 +68,12 @@
 
     /** Orders one piece of a work as the logged-in buyer, as the confirm screen submits it; its number. */
     public static String placeOrder(String workId) {
-        GoodsSku sku = Api.connect().getSku(workId, "0").toBlocking().first().data.get(0);
+        return placeOrder(workId, 0);
+    }
+
+    /** Orders one piece of the work's SKU at the given position (publishing order) as the logged-in buyer; its number. */
+    public static String placeOrder(String workId, int skuIndex) {
+        GoodsSku sku = Api.connect().getSku(workId, "0").toBlocking().first().data.get(skuIndex);
         Order order = new Order();
         order.setGoodsName(sku.goodsSkuCategoryName);
         order.setUserId(AccountUtil.getUserId());
@@ -131,6 +136,11 @@
 
     /** Publishes a for-sale work (one SKU) as the logged-in user, as the publish screen sends it. */
     public static String publishWork(String title, String style, long price, int stock) {
+        return publishWork(title, style, stock, price);
+    }
+
+    /** Publishes a for-sale work with one SKU per price, each with the given stock, as the logged-in user. */
+    public static String publishWork(String title, String style, int stock, long... prices) {
         PublishWorksOnServer vo = new PublishWorksOnServer();
         vo.setUserId(Long.parseLong(AccountUtil.getUserId()));
         vo.setTitle(title);
@@ -139,10 +149,12 @@
         vo.setProductionCategory(style);
         vo.setSendFreight(500L);
         ArrayList<PublishWorksOfConsignmentOnServer> sells = new ArrayList<>();
-        PublishWorksOfConsignmentOnServer sell = new PublishWorksOfConsignmentOnServer();
-        sell.setPrice(price);
-        sell.setNumber(stock);
-        sells.add(sell);
+        for (long price : prices) {
+            PublishWorksOfConsignmentOnServer sell = new PublishWorksOfConsignmentOnServer();
+            sell.setPrice(price);
+            sell.setNumber(stock);
+            sells.add(sell);
+        }
         vo.setSellVOS(sells);
         vo.setPictureContentVOS(new ArrayList<>());
         return Api.connOnKotlin().publishAvailableWorks(StringUtil.toJson(vo)).toBlocking().first()
